The prompt popup is always placed above its anchor. When the anchor sits near the top of the screen, the popup stops 8 dp from the top and can cover the very prompt text it belongs to. A very wide prompt also breaks the promised 8 dp margin on the right. The popup should go below the anchor when there is no room above, with the same gap and 8 dp free at the bottom of the visible area. It should never be wider than the screen minus both side margins. If neither side has room, today's position near the top stays.

The vertical position in show comes from one expression: the anchor's top, minus the popup height, plus yDiff, raised to at least getDp(8). That is right while there is room above. Once the raise takes effect, the popup slides down over the anchor, and the comment beside it admits this. The only caller I know of, TaskFrameInfoView, passes binding.tvPrompt as the anchor and clears a highlight on dismissal, so the covered view is probably the highlighted prompt the user has just tapped.

Numbers make it concrete. Take a margin of 24 px, a yDiff of -15, a popup 300 px high, and an anchor with its top at 200 and a height of 120. The present expression gives -115, which becomes 24. The popup spans 24 to 324 while the anchor spans 200 to 320, so the anchor is hidden vertically from top to bottom. With the new rule, the position above is still -115 and is rejected. The position below is 200 + 120 + 15, which is 335, and the popup ends at 635. If the visible area ends at 2200, the limit is 2176, so 335 is accepted and the anchor stays clear.

The horizontal side has a related fault. The content is measured against the full screen width, so it may be wider than the space between the margins. The existing comment works through a 1080 screen, a 1070 popup and a 24 margin, and arrives at an x of 24. That avoids the exception from coerceIn, but the computed right edge is then 1094, beyond the screen. The file header promises 8 dp from each side, so here the clamp hides a measuring problem.

I therefore take both margins off the width before measuring. In that example the limit is 1032. If the wrapped content measures exactly 1032 and the anchor is centred at 540, x is 24 and the right edge is 1056, which leaves 24 on both sides. Doing this before the measurement matters because a narrower popup can wrap onto more lines and become taller, and the choice between above and below depends on that height. Correcting x afterwards would leave the height wrong.

Measuring alone is not enough, because the window has its own width setting and would not know about my limit. I set popupWindow.width to the measured width just before showing it, so the layout uses the width that the height was computed for. I also cap the measured value at the limit. This guarantees that the upper bound passed to coerceIn is never below margin, so the old workaround and its comment can go. Any popup that already fits between the margins should measure the same as before and keep its x.

For the lower limit I use getWindowVisibleDisplayFrame on the anchor instead of a raw screen height, because the popup should not end up behind the navigation bar or the keyboard. It is a platform call, it needs only an import of Rect, and it works in screen coordinates like getLocationOnScreen. Whether showAtLocation lines up with those coordinates in split-screen mode still has to be checked, but the present code already relies on the same assumption for the position above.

The sign of yDiff needs care. Its default of -getDp(5) lifts the popup away from the anchor when it is above. Adding the same value below would pull the popup 5 dp into the anchor, so below the anchor it has to be subtracted. This gives the same gap on both sides and keeps the parameter's meaning for callers, but it deserves a short comment on show because the name alone does not reveal it.

Two edge cases remain. If neither side fits, for example with an anchor of height 1700 at a top of 200, the position below is 1915 and the popup would end at 2215, past 2176. I then return margin, which is exactly today's result. Shrinking the popup instead could cut off the copy button, so I leave that alone. If the anchor is scrolled off the top, the position below could be negative, so I raise it to margin as well.

A test should pin down four vertical cases: room above, where an anchor top of 1000 gives 685 both now and afterwards; room only below, giving 335; room on neither side, giving 24; and an anchor above the screen, also giving 24. It should also check that an overlong prompt keeps the margin on both sides. The header comment has to describe the new order of preference, since it now says only that the popup goes above.

@@ -1,12 +1,14 @@
 /*
  * Wraps a focusable PopupWindow with a copy button, which puts the prompt on the clipboard with a
  * success message and closes the popup. show and setOnDismissListener return this instance, so
- * calls can be chained. show places the popup above the anchor and centred on it. It is kept 8 dp
- * from each screen side and from the top.
+ * calls can be chained. show centres the popup on the anchor and keeps it 8 dp from each screen
+ * side, limiting its width to match. The popup goes above the anchor, or below it when there is no
+ * room above. When neither side has room, it stops 8 dp from the top and may cover the anchor.
  */
 package com.fenribex.ai.module.task.pop
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,30 +47,48 @@
         return this
     }
 
+    /**
+     * [yDiff] shifts the popup from the anchor's edge. It is added above the anchor and subtracted
+     * below it, so a negative value leaves the same gap on either side.
+     */
     fun show(anchorView: View, yDiff: Int = -getDp(5)): PromptPopup {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
         val contentView = binding.root
-        // Capping the width at the screen width makes the measured height account for wrapping.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(context), View.MeasureSpec.AT_MOST)
+        val margin = getDp(8)
+        val screenWidth: Int = ScreenUtils.getScreenWidth(context)
+        val maxWidth = screenWidth - 2 * margin
+        // Capping the width at the space between the margins makes the measured height account for
+        // wrapping at the width the popup really gets.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         contentView.measure(widthSpec, heightSpec)
-        val popupWidth = contentView.measuredWidth
+        val popupWidth = contentView.measuredWidth.coerceAtMost(maxWidth)
         val popupHeight = contentView.measuredHeight
         val anchorX = location[0]
         val anchorY = location[1]
         val anchorWidth = anchorView.width
-        val screenWidth: Int = ScreenUtils.getScreenWidth(context)
-        val margin = getDp(8)
-        var x = anchorX + anchorWidth / 2 - popupWidth / 2
-        // When the popup is wider than the screen minus both margins, the upper bound is raised to
-        // margin, because coerceIn throws if max is below min. For example, a 1080 screen, a 1070
-        // popup and a 24 margin give a bound of -14, which becomes 24, so x is 24.
-        x = x.coerceIn(margin, (screenWidth - popupWidth - margin).coerceAtLeast(margin))
-        // Without room above the anchor, y stops 8 dp from the top and the popup may cover the
-        // anchor.
-        val y = (anchorY - popupHeight + yDiff).coerceAtLeast(getDp(8))
+        // popupWidth is at most maxWidth, so the upper bound is never below margin.
+        val x = (anchorX + anchorWidth / 2 - popupWidth / 2).coerceIn(margin, screenWidth - popupWidth - margin)
+        val y = resolveY(anchorView, anchorY, popupHeight, yDiff, margin)
+        popupWindow.width = popupWidth
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
         return this
     }
+
+    private fun resolveY(anchorView: View, anchorY: Int, popupHeight: Int, yDiff: Int, margin: Int): Int {
+        val above = anchorY - popupHeight + yDiff
+        if (above >= margin) {
+            return above
+        }
+        // The visible frame leaves out the system bars and the keyboard.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val below = (anchorY + anchorView.height - yDiff).coerceAtLeast(margin)
+        if (below + popupHeight <= visibleFrame.bottom - margin) {
+            return below
+        }
+        // Without room on either side, the popup stays near the top and may cover the anchor.
+        return margin
+    }
 }
